The SMS option popup takes a snapshot of its state when its view is built. If callBack is assigned or replaced after that, a tap on a row still goes to the old handler, or to none at all. If setData is called while the popup is showing, the rows stay as they were, so the reported index can point at the wrong option in the newer array. A tap should reach the handler that is current at that moment, and its index should always match the array last given to setData. Existing callers must keep working unchanged.

The popup has two inputs, the array passed to setData and the callBack property, and both can be written at any time. initView reads each of them once, in the call that builds SmsOptionListAdapter, and hands the values to the constructor. The adapter keeps them in private vals. From then on, nothing connects the dialog's properties to the rows on screen. The comment above that call admits half of this when it says that a callBack assigned later is not seen.

For callBack, suppose it is null when initView runs and a handler is assigned just afterwards. The user taps the second row. The click listener requests the dismiss and then evaluates callBack?.invoke(position) on the adapter's own copy, which is null. The popup closes and nobody is told about the choice. If an older handler was set at initView time, that one receives 1 and the newer one receives nothing. A public mutable property that silently stops taking effect is a trap, and here its cost is a lost selection.

For setData the effect is subtler. Say the popup opens with three options X, Y and Z, and setData is then called with the two options Z and X. Today setData only stores the array in the dialog, so the rows still read X, Y, Z. Tapping the first row reports 0, which is X on the screen but Z in the array the caller now holds. Tapping the third row reports 2, which lies outside the new array altogether. A caller that looks the option up by index gets the wrong one or an out-of-bounds exception.

SafetyOneAlarmFragment creates a SmsOptionDialog and passes data.alarmSmsOptions to setData. It probably assigns callBack and shows the popup right after that, in which case it never meets either problem. That ordering has to keep giving the same result, so neither the signature of setData nor the type of callBack may move. The adapter is a public inner class as well, so I prefer to leave its constructor parameters and their types alone too.

For callBack, the simplest remedy is to pass the adapter a small function that looks up the dialog's property on every call, in place of the property's current value. The constructor already accepts a nullable (Int) -> Unit, so its shape does not change and the listener can go on invoking its own callBack. The alternative is a custom setter that pushes each new handler into the adapter, but that means two copies to keep in step. Reading the property at tap time leaves only one. With the handler assigned late, tapping the second row now delivers 1 to it. With callBack null, the tap still only closes the popup.

The array needs something more active, because the rows have to be redrawn. I keep a reference to the adapter in the dialog, null until initView has built one, and let setData pass the new array on to it. The adapter swaps its array and calls notifyDataSetChanged. I considered having the adapter read the dialog's array directly, but a notification would still be needed, and the array could then change underneath the RecyclerView without one. Swapping and notifying in a single method keeps the two together. Finer-grained notifications would need a notion of item identity, which is not worth inventing for a short list.

One gap remains after that. notifyDataSetChanged does not bind rows immediately; it waits for the next layout pass. A click that arrives in between lands on a row that still shows an old label and whose listener captured its position at bind time. In the example, the row reading X would report 0 although 0 already means Z. So the listener should ask holder.adapterPosition when it is tapped. RecyclerView answers NO_POSITION for a holder invalidated by the notification until it has been laid out again.

When the answer is NO_POSITION, I return before the dismiss. Closing the popup without reporting anything would look to the user like an accepted choice, whereas leaving it open lets them tap the refreshed row a moment later. In the ordinary case adapterPosition equals the bound position, and the order stays as it is: first the dismiss is requested, then the handler is called. With three options and no replacement, tapping the second row still yields 1.

Calling setData before initView behaves as it does today, because there is no adapter to refresh and the array is merely stored. If initView runs again, it builds a fresh adapter from the stored array and the reference moves to that one. A call that refreshes visible rows has to come from the main thread, as any RecyclerView notification does, and the documentation of setData should say so. The header comment and the note in initView both describe the snapshot, and the property's description does not say when callBack is read, so all three have to change as well.

Tests should pin down four things. A handler assigned after the view is built receives the tapped index, and a replaced handler receives nothing. After a second setData with Z and X, the list shows those two labels and tapping the first reports 0. A click sent after that setData but before the layout pass neither closes the popup nor calls the handler. Finally, the usual sequence of setData, callBack and show still reports 1 for the second of three rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup list with one row per SmsOption, labelled with its buttonText; tapping a row
- * closes the popup and passes that row's index to callBack. setData must supply the array first.
- * initView then wires the close button and builds the adapter from the array and the current
- * callBack. Each bound row's click handler uses the values the adapter captured.
+ * closes the popup and passes that row's index to callBack. setData must supply the array before
+ * initView, which wires the close button and builds the adapter. A later setData replaces the
+ * rows, and a tap always goes to the callBack that is set at that moment.
  */
 package com.didi.sdk.safety.onealarm
 
@@ -23,11 +23,14 @@
     private lateinit var list: RecyclerView
     private lateinit var close: ImageView
     /**
-     * Receives the index of the tapped row within the array given to setData; when null, a tap
-     * only closes the popup.
+     * Receives the index of the tapped row within the array last given to setData; when null, a
+     * tap only closes the popup. It is read when a row is tapped, so it can be assigned or
+     * replaced while the popup is showing.
      */
     var callBack: ((Int) -> Unit)? = null
     private lateinit var smsOption: Array<SmsOption>
+    // The adapter built by the latest initView; null before that, when setData only stores.
+    private var optionAdapter: SmsOptionListAdapter? = null
     override fun getLayout(): Int {
         return R.layout.sms_option_dialog_layout
     }
@@ -45,9 +48,13 @@
 
         list = mRootView.findViewById<RecyclerView>(R.id.sms_option_list)!!
         list.apply {
-            // smsOption and callBack are read once here, so setData must run before initView or
-            // the dialog closes itself; a callBack assigned after this is not seen.
-            adapter = SmsOptionListAdapter(list.context, smsOption, callBack)
+            // setData must have run before initView or the dialog closes itself. The adapter gets
+            // a function that looks callBack up on each tap, not the value callBack has now.
+            val newAdapter = SmsOptionListAdapter(list.context, smsOption) { index ->
+                callBack?.invoke(index)
+            }
+            optionAdapter = newAdapter
+            adapter = newAdapter
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             val decoration = DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
             decoration.setDrawable(ContextCompat.getDrawable(list.context, R.drawable.sms_option_item_divide)!!)
@@ -55,14 +62,30 @@
         }
     }
 
+    /**
+     * Supplies the options to show, one row each in array order. The first call must come before
+     * initView. A call while the popup is showing replaces the rows on screen and must be made on
+     * the main thread.
+     */
     fun setData(smsOption: Array<SmsOption>){
         this.smsOption = smsOption
+        // Keeps the rows in step with the array that the reported index refers to.
+        optionAdapter?.updateOptions(smsOption)
     }
 
     inner class SmsOptionListAdapter(val context: Context,
-                                     private val smsOption: Array<SmsOption>,
+                                     private var smsOption: Array<SmsOption>,
                                      private val callBack: ((Int) -> Unit)?):
         RecyclerView.Adapter<SmsOptionHolder>(){
+        /**
+         * Replaces all rows. The visible ones are bound again in the next layout pass, not
+         * before this returns.
+         */
+        fun updateOptions(options: Array<SmsOption>) {
+            smsOption = options
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmsOptionHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.sms_option_item_view, parent, false)
             return SmsOptionHolder(view)
@@ -75,11 +98,18 @@
 
         override fun onBindViewHolder(holder: SmsOptionHolder, position: Int) {
             holder?.smsOptionItem?.text = smsOption[position].buttonText
-            // The listener captures the position from bind time. With three options, tapping the
-            // second calls callBack(1) after the dismiss is requested.
+            // The position is asked for at tap time: after updateOptions a row can be tapped before
+            // it is bound again, and its bind-time position would then refer to the new array.
+            // With three options, tapping the second calls callBack(1) after the dismiss is
+            // requested.
             holder?.itemView?.setOnClickListener {
+                val index = holder.adapterPosition
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row still shows a replaced option; stay open until it is bound again.
+                    return@setOnClickListener
+                }
                 dismissAllowingStateLoss()
-                callBack?.invoke(position)
+                callBack?.invoke(index)
             }
         }
 
